The journal reading screen says several things twice. The note and the transcription carry identical text styling, and the gap under a note is split between its own padding and a separate spacer in the transcription branch. The two messages of the empty state repeat one look, both dated branches of the date label build the same day and month, and each list row is registered through a loop nested around a single item. A style or wording tweak can easily reach only one copy. Each rule should be stated once, with the screen looking and behaving as it does today.

I start with the body of a journal row, because that is where the repetition costs most. The note and the transcription are drawn by two Text calls that agree on colour 0xFFE0E0E0, 17.sp size, normal weight and 28.sp line height. The comment above the second one even says it is styled like the note text, but nothing enforces that. Someone who raises the line height for readability has to remember both places, and forgetting one leaves a row whose two halves look slightly different.

The spacing in the same block is harder to read than it needs to be. A note always takes 16dp below itself. If a transcription follows, that transcription takes 32dp. If none follows, an else-if branch on the transcription check tests the note again and emits a 16dp Spacer, so that the total reaches 32dp. The rule behind all this is simple: the last body text of a row has 32dp below it, and a note followed by a transcription has 16dp. At present I have to add two numbers from two branches to discover it.

I want the shared look in one small private composable, JournalBodyText, which takes the text and a modifier. The padding stays with the caller, since it is the one thing that differs between the two uses. Passing a Modifier is the usual Compose convention, and it keeps the helper ignorant of what comes after it in the row. The alternative of joining the note and the transcription into a single string would remove more code, but it would replace the 16dp gap with a line break and change the layout, so I reject it.

With the padding at the call site, the spacer branch can go. I compute hasTranscription once from isNotBlank, and the note asks for 16.dp when it is true and 32.dp otherwise. Take a note "Bonjour" with an empty transcription: today it gets 16dp of padding plus a 16dp spacer, which is 32dp, and afterwards it gets 32dp of padding directly. With the transcription "Texte", the note keeps 16dp and the transcription keeps 32dp in both versions.

The two checks in that block differ on purpose, and I keep them that way. The note is tested with isNotEmpty, so a note made of three spaces still renders, while the transcription is tested with isNotBlank, so three spaces there count as nothing. A note with a whitespace-only transcription therefore takes the 32dp path, as it does now. An empty note with a real transcription shows only the transcription with its 32dp, and when both are absent neither text nor gap appears.

One detail deserves honesty. Two separate 16dp measurements are each rounded to whole pixels, while a single 32dp measurement is rounded once. At a density of 1.33, 16dp is 21.28 pixels and rounds to 21, giving 42 for the pair, whereas 32dp is 42.56 and rounds to 43. At densities such as 1.5 or 2.625 the totals are equal. A one-pixel shift on an unusual density is not visible in practice, and it matches the single 32dp padding the transcription already uses, so I accept it.

The list registration is the next awkward spot. The code loops over sortedEntries with forEach and calls item once per entry, which is a hand-written form of what the lazy list library offers as items. Switching to items flattens one nesting level and puts the key beside the data it belongs to. The key text must remain exactly the timestamp, a dash and refreshKey, because the comments there rely on a refresh turning every row into a new item.

For a concrete case, an entry with timestamp 5000 after two refreshes has the key "5000-2" today, and the key lambda produces the same "5000-2". The lambda is evaluated by the lazy list and no longer in my loop, but refreshKey is Compose state, so reading it there is still tracked and a refresh still invalidates the keys. The requirement that timestamps be distinct is neither relaxed nor tightened, and the order is still whatever sortedEntries holds. JournalEntryItem receives the same three arguments, so its own refresh handling needs no attention.

The empty state has the same kind of repetition on a smaller scale. "Votre journal est vide" and the two-line hint below it both use OnBackgroundDark with reduced alpha, light weight and centred alignment. They differ in alpha (0.6 against 0.4), in size (17.sp against 13.sp) and in the hint's explicit 20.sp line height. I put the common part in a private EmptyStateText and pass only the differences.

The title sets no line height today, so the helper's parameter defaults to TextUnit.Unspecified, which is also what the Material 3 Text uses when the argument is left out. The title therefore renders as before. I do consider one general text helper for the whole screen, covering body text as well, but it would need a parameter for almost every property of Text and would say nothing about purpose. Two narrow helpers, each named for its role, are easier to change safely.

In formatDate, the current-year branch and the fallback branch build the same day number and uppercased short French month, and the fallback only appends the year. I compute that common part before the when, as dayAndMonth, and let one branch return it and the other add a space and the year. Suppose today is 10 May 2024. A timestamp on 5 March 2024 gives "5 MARS" and one on 5 March 2023 gives "5 MARS 2023", both before and after.

The order of the branches matters more than their bodies, so it stays put. The today and yesterday tests still come first, which means that on 1 January an entry from 31 December still reads HIER and not a dated label. The shared string is now built for those two cases as well and then ignored. That is one month lookup and one short string per call, which I consider cheaper than a lazy value or a local function that would blur the point of the simplification.

The supporting changes are small. The items extension and TextUnit need imports, while the Spacer and height imports lose their use with the extra gap and should go with it. The comments near the affected code also need care: the one that explains how 16dp and the spacer add up to 32dp would become false, so the replacement states the spacing rule directly. Both new composables are private, and the signatures of the existing functions do not move, so nothing outside can notice a difference.

For tests, I would pin the date labels first: today, yesterday across a new year, an earlier day of this year and a day of another year. Since formatDate is private and reads the current date itself, those checks probably have to go through the rendered screen with timestamps computed relative to now. A Compose test could then render a row with a note only, a transcription only, both, and a note with a blank transcription, and compare the space before the next element. A last check would press refresh and confirm that the rows are still there in the same order.

@@ -16,13 +16,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -46,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -174,17 +174,18 @@
                     // LazyColumn, so this keying needs distinct timestamps among the loaded
                     // entries. For example, timestamp 5000 after two refreshes gets the key
                     // "5000-2".
-                    sortedEntries.forEach { entry ->
-                        item(key = "${entry.timestamp}-${refreshKey}") {
-                            // Because refreshKey is in the item key, a refresh makes every row a
-                            // new item and discards its remembered state. Passing refreshKey down
-                            // also makes the transcription remember below recompute.
-                            JournalEntryItem(
-                                entry = entry,
-                                journalDataManager = journalDataManager,
-                                refreshKey = refreshKey
-                            )
-                        }
+                    items(
+                        items = sortedEntries,
+                        key = { "${it.timestamp}-${refreshKey}" }
+                    ) { entry ->
+                        // Because refreshKey is in the item key, a refresh makes every row a
+                        // new item and discards its remembered state. Passing refreshKey down
+                        // also makes the transcription remember below recompute.
+                        JournalEntryItem(
+                            entry = entry,
+                            journalDataManager = journalDataManager,
+                            refreshKey = refreshKey
+                        )
                     }
                 }
             }
@@ -248,35 +249,25 @@
             )
         }
 
+        // The transcription uses isNotBlank and is hidden when it is whitespace only.
+        val hasTranscription = fullTranscription.isNotBlank()
+
         // 3. Journal text - body, generous line spacing
         if (entry.note.isNotEmpty()) {
-            // isNotEmpty is used here, so a note made only of spaces still renders.
-            Text(
+            // isNotEmpty is used here, so a note made only of spaces still renders. The last body
+            // text of a row has 32dp below it, and a note followed by a transcription has 16dp.
+            JournalBodyText(
                 text = entry.note,
-                color = Color(0xFFE0E0E0),
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 28.sp,
-                modifier = Modifier.padding(bottom = 16.dp)
+                modifier = Modifier.padding(bottom = if (hasTranscription) 16.dp else 32.dp)
             )
         }
 
         // 4. Transcription if present, styled like the note text
-        if (fullTranscription.isNotBlank()) {
-            // The transcription uses isNotBlank and is hidden when it is whitespace only. Without
-            // a transcription, a note gets its own 16dp padding plus the 16dp spacer, which totals
-            // the same 32dp the transcription applies.
-            Text(
+        if (hasTranscription) {
+            JournalBodyText(
                 text = fullTranscription,
-                color = Color(0xFFE0E0E0),
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 28.sp,
                 modifier = Modifier.padding(bottom = 32.dp)
             )
-        } else if (entry.note.isNotEmpty()) {
-            // Add bottom padding even without transcription
-            Spacer(modifier = Modifier.height(16.dp))
         }
 
         // 5. Audio indicator (very discreet)
@@ -313,6 +304,25 @@
 }
 
 /**
+ * Body text of an entry, shared by the note and its transcription
+ */
+@Composable
+private fun JournalBodyText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // Callers pass the bottom padding, since it depends on what follows the text in the row.
+    Text(
+        text = text,
+        color = Color(0xFFE0E0E0),
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 28.sp,
+        modifier = modifier
+    )
+}
+
+/**
  * Three-dot divider between entries
  */
 @Composable
@@ -361,25 +371,41 @@
                 fontSize = 48.sp
             )
             
-            Text(
+            EmptyStateText(
                 text = "Votre journal est vide",
-                color = OnBackgroundDark.copy(alpha = 0.6f),
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Light,
-                textAlign = TextAlign.Center
+                alpha = 0.6f,
+                fontSize = 17.sp
             )
             
             // The embedded newline forces the hint onto two centred lines.
-            Text(
+            EmptyStateText(
                 text = "Commencez à écrire vos pensées\npour les retrouver ici",
-                color = OnBackgroundDark.copy(alpha = 0.4f),
+                alpha = 0.4f,
                 fontSize = 13.sp,
-                fontWeight = FontWeight.Light,
-                textAlign = TextAlign.Center,
                 lineHeight = 20.sp
             )
         }
     }
+}
+
+/**
+ * Light, centred and dimmed message line of the empty state
+ */
+@Composable
+private fun EmptyStateText(
+    text: String,
+    alpha: Float,
+    fontSize: TextUnit,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        color = OnBackgroundDark.copy(alpha = alpha),
+        fontSize = fontSize,
+        fontWeight = FontWeight.Light,
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeight
+    )
 }
 
 /**
@@ -393,19 +419,19 @@
     val today = LocalDate.now()
     val entryDate = dateTime.toLocalDate()
 
+    // Dated labels start with the day number then the uppercased short French month name, as in
+    // "5 " plus the month.
+    val month = entryDate.month.getDisplayName(TextStyle.SHORT, Locale.FRENCH).uppercase()
+    val dayAndMonth = "${entryDate.dayOfMonth} $month"
+
     // Branches are checked in order, so "today" and "yesterday" win before the year test. An entry
     // from yesterday across a new year shows HIER, not a dated label.
     return when {
         entryDate == today -> "AUJOURD'HUI"
         entryDate == today.minusDays(1) -> "HIER"
-        // Earlier days of the current year, and future dates within it, show the day number then
-        // the uppercased short French month name, as in "5 " plus the month. Other years append
-        // the year after a space.
-        entryDate.year == today.year -> {
-            "${entryDate.dayOfMonth} ${entryDate.month.getDisplayName(TextStyle.SHORT, Locale.FRENCH).uppercase()}"
-        }
-        else -> {
-            "${entryDate.dayOfMonth} ${entryDate.month.getDisplayName(TextStyle.SHORT, Locale.FRENCH).uppercase()} ${entryDate.year}"
-        }
-    }
-}
+        // Earlier days of the current year, and future dates within it, need no year. Other years
+        // append it after a space.
+        entryDate.year == today.year -> dayAndMonth
+        else -> "$dayAndMonth ${entryDate.year}"
+    }
+}
